A global XUI definition stores its xpath with a "global:" prefix, for example "global:order/item". The getter returns that raw string, so code that wants to know which location a global definition is bound to has to strip the prefix and add the leading slash itself. The only place that does this today is a check buried inside the inheritance test. The class should offer this resolved location directly, for instance for the XUI editor. The inheritance check should then rely on it, so both always agree. Existing results must not change.

The xpath read from a XUI type is kept verbatim in `_xuiXPath`, and `getXUIXPath()` hands it out unchanged. A global definition is recognised only by the "global:" prefix on that string: `initializeProperties()` sets `_isGlobal` from `_xuiXPath.startsWith("global:")`. The location the global xpath refers to is never stored or exposed. It is worked out only inside `isInherited()`, which takes the xpath of the type's own definition, checks for the prefix, and builds `"/" + xpath.substring(xpath.indexOf(":") + 1, xpath.length())`. It compares the result with `getType().getXPathLocation()` and treats a match as "not inherited".

So the question "where does this global definition point?" has an answer in the code, but nobody outside that one method can ask it. The XUI editor already calls `isInherited()` and `getXUIType()` on definitions to decide how to show a node. It is the obvious consumer of the resolved location, and today it would have to copy the string handling. Each copy can drift, for example by forgetting the slash or splitting on a different colon.

I want a public accessor on the definition that returns the resolved location, or null when the xpath is missing or not global. Then `isInherited()` should call it instead of doing its own parsing. I prefer null over returning the raw xpath for non-global definitions. It lets callers test "is this bound to a global location" and "what location" in one step. It also matches the `xpath != null && xpath.startsWith(...)` guard that `isInherited()` relies on now. I compute it from `_xuiXPath` and not from `_isGlobal`. The current check looks only at the string, and `reinitialize(XUIDefinition)` sets both from the source anyway, so they agree.

The prefix literal appears twice in the class today. With a third use coming, I give it a private constant and use it in `initializeProperties()`, the new accessor and, indirectly, `isInherited()`. The substring then starts at the prefix length instead of at `indexOf(":") + 1`. For any string that starts with "global:", the first colon is at index 6, so `indexOf(":") + 1` is 7, exactly the prefix length, and both forms cut at the same place. The explicit `xpath.length()` end bound is redundant and goes.

Take "global:order/item" on a global type whose XPath location is "/order/item". Today `isInherited()` builds "/" + "order/item" = "/order/item", sees a match and returns false. With the new accessor the location is "/order/item", equal to the type's location, so the result is still false. The accessor gives "/order/item" to any other caller as well. For "order/item" without the prefix, today's check fails on `startsWith` and an inherited definition stays true. The new accessor returns null, the null guard fails, and the result is again true. A null xpath behaves the same way as before.

One edge case: the xpath is exactly "global:". Both the old and the new code produce "/", so nothing changes there. Another is that `isInherited()` asks `getType().getXUIDefinition()` for the location, not `this`. That may be another definition object than the current one. I keep that call target as it is and only swap the parsing for the accessor, so whichever definition was consulted before is consulted now. The comment in `isInherited()` describes the example conversion. I move that example into the accessor's documentation and reword the comment so it states the rule in terms of the global location.

No caller has to change. `getXUIXPath()` still returns the raw string including the prefix, and `isGlobal()` is still set as before. Constructors, `reinitialize` and `release` are untouched. The constant is private, so nothing else in the program can depend on it, even if the implemented interface happens to define a similar name.

A test should cover the accessor with a prefixed xpath ("global:order/item" → "/order/item"), an unprefixed one (null), a null xpath (null) and the bare prefix ("/"). It should also pin `isInherited()`: an inherited global type whose definition points at its own location returns false, and one pointing elsewhere returns true. This shows the check behaves as before now that it relies on the accessor.

@@ -49,6 +49,11 @@
 	 * The xui XPath location.
 	 */
 	private String _xuiXPath;
+
+	/**
+	 * Prefix of a xui xpath that marks a global XUI type.
+	 */
+	private static final String GLOBAL_XPATH_PREFIX = "global:";
 
 	/**
 	 * Is a template XUI Type.
@@ -172,6 +177,22 @@
     }
 
     /**
+     * Gets the XPath location a global XUI xpath points at.
+     * The "global:" prefix is replaced by "/", so that
+     * "global:order/item" gives "/order/item".
+     *
+     * @return the location, or null if the xui xpath is not set
+     * or does not start with the global prefix.
+     */
+    public String getGlobalXPathLocation() {
+        if (_xuiXPath == null ||
+            !_xuiXPath.startsWith(GLOBAL_XPATH_PREFIX)) {
+            return null;
+        }
+        return "/" + _xuiXPath.substring(GLOBAL_XPATH_PREFIX.length());
+    }
+
+    /**
      * Returns true if any child node of components with
      * this xui type has started to change.
      */
@@ -218,7 +239,7 @@
 		_xuiXPath = _xuiType.getDirectChildValue("xpath");
 		// The "global:" prefix on the xpath marks a global XUI type.
 		_isGlobal = _xuiXPath != null &&
-            _xuiXPath.startsWith("global:");
+            _xuiXPath.startsWith(GLOBAL_XPATH_PREFIX);
 
 		Type styleType = 
 		    _xuiType.getDirectChild("style");
@@ -313,15 +334,14 @@
 	 * Inherited from parent type.
 	 */
 	public boolean isInherited() {
-        // A global type is not inherited when its own xpath points at itself. For example,
-        // "global:order/item" becomes "/order/item" and is compared with the type's XPath
-        // location.
+        // A global type is not inherited when its own xpath points at itself, that is when
+        // the global location of its XUI definition equals the type's XPath location.
         if (_isInherited) {
             if (getType().isGlobal()) {
-                String xpath = getType().getXUIDefinition().getXUIXPath();
-                if (xpath != null && xpath.startsWith("global:") && 
-                    ("/" + xpath.substring(xpath.indexOf(":") + 1,                 
-                         xpath.length())).equals(getType().getXPathLocation())) {
+                String location = 
+                    getType().getXUIDefinition().getGlobalXPathLocation();
+                if (location != null && 
+                    location.equals(getType().getXPathLocation())) {
                     return false;
                 }
             }
